When a sync request is made while no profile or current user is available, it is still recorded, under the owner id "-1". The code that made the request gets no sign of this, so it cannot hold the request back until an owner exists. Let callers choose, per request, that an ownerless request is not written at all, and let them be told which request it was by its tag. This should work for both the home and the progress source, blocking or not. Callers that do not ask for it must keep today's behaviour.

Both branches work out the owner in the same way. `runForTracker` reads `viewModel.profileState?.globalId`, `runForProgress` reads `viewModel.currentUser?.globalId`, and each falls back to the literal "-1" when the result is null. The code then goes on to the `isBlocking` check with that id. A comment in `runForTracker` says outright that the request is still recorded without a profile, so this is deliberate and some callers may rely on it.

The weakness is that the caller has no say in it. `invoke` returns `Unit`, so a request stored under "-1" looks the same from outside as one stored under a real owner. All ownerless requests also share that one id, so the id alone cannot show later whose request it was. A screen that would rather wait for the profile to load has to check the view model itself before it runs the lambda, which duplicates the lookup that this class already does.

I want an optional constructor parameter, `onMissingOwner`, which is a nullable suspend function that takes the tag. If it is null, which is the default, the "-1" fallback applies as before. If it is set and there is no owner id, the handler is called and nothing is written. A plain boolean would be smaller, but it would drop the request silently, and the caller would again not know what happened. Throwing an exception would tell the caller, but a missing profile is an ordinary state here, and I do not want to force a try block around every call.

The handler receives the tag because that is the label the caller gave the request, and one handler can then serve several requests. I leave out offset, limit and retries, since whoever builds the lambda supplies those values and can capture them if it needs them. Making the handler a suspend function costs nothing, because `invoke` and both branch functions already suspend, and it lets the caller do suspending work of its own there.

The decision belongs in one helper, `resolveOwnerId`, because both branches need exactly the same rule. It returns the given id if there is one, "-1" if there is no handler, and null after it has called the handler. Each branch then leaves with `?: return`, which comes before the `isBlocking` check, so blocking and non-blocking requests are treated alike. The "-1" literal ends up in one place instead of two.

Take a home source whose `profileState` is null, with tag "home" and `isBlocking` true. Today `ownerId` becomes "-1" and the insert goes ahead under that id. With the new lines and no handler, `resolveOwnerId(null)` returns "-1" and the same insert follows. With a handler, it is called with "home", the helper returns null and the function returns before the insert. If the profile's `globalId` is "u42", `ownerId` is "u42" in every case and the handler is never called.

Some edges need a decision. Only null counts as missing, just as the elvis operator treats it now, so an empty id still passes through as an id. An exception from the handler propagates out of `invoke`, and nothing has been written at that point. The database cast comes after the owner lookup, so a request that is handed over never reaches it. The helper takes a `String?`, which `globalId` probably is in both view models given the "-1" fallback, but that should be confirmed by compiling. The parameter goes last and has a default, so existing Kotlin calls still compile; any Java code that constructs the class would have to pass it, and that is worth a quick check.

Tests should cover both sources without an owner, blocking and non-blocking. Without a handler, the id used must still be "-1". With a handler, it must be called exactly once with the tag, and neither an insert nor a transaction may happen. One more case with an owner present should show that the handler stays untouched and the real id is used. The comment in `runForTracker` and the one at the top of the file also have to mention the new exception, otherwise the former would be wrong.

@@ -3,6 +3,9 @@
  * other value as ProgressViewModel, and each branch writes to its own database type. A blocking
  * request inserts a row directly. A non-blocking one runs a SyncTask through
  * AppUtils2.runInTransaction with the same offset, limit and retries.
+ *
+ * A request without an owner is recorded under the owner id "-1". If onMissingOwner is given, such
+ * a request is not recorded, and the handler receives its tag instead.
  */
 package unnamed
 
@@ -14,6 +17,10 @@
     private val retries: Int,
     private val isBlocking: Boolean,
     private val variant: Int,
+    // Called with the tag, in place of recording, when the view model has no owner id. It runs in
+    // the coroutine that invoked this request, and an exception from it reaches the invoker.
+    // Null keeps the fallback to the owner id "-1".
+    private val onMissingOwner: (suspend (tag: String) -> Unit)? = null,
 ) : suspend (CoroutineContextProvider) -> Unit {
     override suspend fun invoke(scope: CoroutineContextProvider) {
         when (variant) {
@@ -25,8 +32,9 @@
 
     private suspend fun runForTracker(viewModel: HomeViewModel) {
         val db = viewModel.repository.second
-        // With no profile the owner id is "-1", and the request is still recorded under that id.
-        val ownerId = viewModel.profileState?.globalId ?: "-1"
+        // With no profile the owner id is "-1", and the request is still recorded under that id,
+        // unless onMissingOwner has taken the request over.
+        val ownerId = resolveOwnerId(viewModel.profileState?.globalId) ?: return
         // Only the inserted row carries tag. The SyncTask used in the other branch gets no tag.
         if (isBlocking) {
             (db as SyncDatabase).storage.insert(
@@ -51,9 +59,23 @@
         }
     }
 
+    /**
+     * Returns the owner id to record the request under. Returns null if there is no owner and
+     * onMissingOwner was called, in which case nothing must be written.
+     */
+    private suspend fun resolveOwnerId(globalId: String?): String? {
+        if (globalId != null) {
+            return globalId
+        }
+        val handler = onMissingOwner ?: return "-1"
+        handler(tag)
+        return null
+    }
+
     private suspend fun runForProgress(viewModel: ProgressViewModel) {
         val db = viewModel.repository.second
-        val ownerId = viewModel.currentUser?.globalId ?: "-1"
+        // The same rule for a missing owner as in runForTracker.
+        val ownerId = resolveOwnerId(viewModel.currentUser?.globalId) ?: return
         if (isBlocking) {
             (db as SyncDatabaseV2).storage.insert(
                 SyncRecordV2(
